The duplicate check for a freshly added document names at most one existing document. If the library already holds the same paper two or three times, or holds one copy by DOI and another under a near-identical title, only the first is reported and the rest go unmentioned. Callers should also be able to get every probable duplicate of a new document, likeliest first: DOI matches, then arXiv matches, then titles by falling score, with each document listed once. The existing single-answer lookups must keep returning exactly what they return today.

The present lookup is built to stop. It takes every document except the new one, compares DOIs, and returns on the first hit; then it does the same for arXiv ids; only after that does it look at titles, where it keeps a single running best. Each stage holds more information than it hands back. A second document with the same DOI is never reached, and a title that scores well but not best is overwritten or passed over.

That is fine for the question of whether the new file is a duplicate, but not for what the new file duplicates. A library that has already collected two copies of a paper is just the one where a third is likely to arrive, and today the answer mentions one of the two. Someone tidying up on the strength of that answer would leave the other copy behind without knowing it.

Take a library with A and B, both carrying the DOI of the new document, and C, which has no identifiers but a title that scores 0.9 against the new one. Today the DOI stage finds A and returns Match.Identifier(A, Kind.DOI); B and C are never mentioned. With the change the single lookup still gives that same value, while the full list gives A and B as DOI matches in library order, followed by C as Match.TitleNear with 0.9.

The order already implied by the early returns is the right order for the list: DOI over arXiv id, and either over any title. So I don't want a second algorithm beside the first, because the threshold, the short-title rule and the precedence would then live in two places and could drift apart. I prefer one private function, matches, that produces everything in order, with find taking its first element and findAll collecting the whole of it.

The obvious objection is cost. If find built the entire list and then took the head, a DOI hit would suddenly pay for normalizing and scoring every title in the library. Making matches a lazy sequence avoids that: firstOrNull pulls one element, and if the identifier stage yields it, the code after that stage never runs. When no identifier matches, find scores the titles just as it does now and merely sorts the few that pass, which is negligible next to the scoring.

Collecting everything raises a question that stopping early never did: one document can qualify several ways. A copy of the same paper will usually share the DOI, often the arXiv id, and nearly always the title, and listing it three times would be useless. I therefore decide once per document which identifier it shares, in a small helper, sharedKind, that answers DOI before arXiv and null for neither. The identifier stage picks documents by that answer, and the title stage skips any document that has one. I could remember the ids already yielded instead, but the exclusion id is nullable and the comment beside it reasons about null ids, so keying on ids could merge distinct documents that both lack one. Asking the document directly needs no such bookkeeping.

That skip cannot alter the single lookup. It only matters when some document shares an identifier, and in that case find has already received its answer from the identifier stage. When nothing shares one, every title is scored as before. The helper also keeps the existing null behaviour: a new document without a DOI must not match all the others without one, so the value is checked for null before it is compared.

Ties need care too. The current loop replaces its best only on a strictly greater score, so the earliest document wins among equals. Suppose three titles score 0.88, 0.95 and 0.95 in library order: today the second is returned. Sorting by descending score puts the second first, the third next and the 0.88 last, because Kotlin's sort is stable and equal scores keep library order. The head of the list is the same document with the same score. The 0.86 bound stays inclusive, and a normalized title under four characters still ends the title stage, now by finishing the sequence, so any identifier matches already produced are kept.

For the public surface I only need the form that takes the created document. LibraryAdd calls find that way and keeps a single nullable match, so both signatures of find and their nullable result stay as they are, and nothing there has to change until it wants to show more. The new function returns a plain List, empty when nothing matches, since a caller showing duplicates has no use for laziness. Match and Kind keep their shape, though the comment on TitleNear calls it the best title match, which stops being true for a list and has to be reworded.

Tests should pin down the A, B and C case, a document sharing both identifiers and the title appearing once as a DOI match, the three-score tie, and a short title that still reports an identifier match. The most valuable check is that find equals the first element of findAll, or null when the list is empty, across all of those libraries.

@@ -9,6 +9,8 @@
  *
  * A DOI or an arXiv id is an absolute answer: it names the publication, not the file. The
  * title is the fragile case, so a short normalized title never matches at all.
+ *
+ * [find] names the likeliest match only, [findAll] names all of them, likeliest first.
  */
 object LibraryDuplicates {
 
@@ -22,7 +24,7 @@
             val kind: Kind,
         ) : Match
 
-        /** The best title match at or above the similarity threshold, with its score. */
+        /** A title match at or above the similarity threshold, with its score. */
         data class TitleNear(
             override val document: MendeleyClient.RemoteDocument,
             val score: Double,
@@ -43,47 +45,68 @@
         arxiv = created.arxiv,
     )
 
+    /** Like [find], but with every match: DOI, then arXiv id, then titles by falling score. */
+    fun findAll(
+        documents: List<MendeleyClient.RemoteDocument>,
+        created: MendeleyClient.RemoteDocument,
+    ): List<Match> = matches(documents, created.id, created.title, created.doi, created.arxiv).toList()
+
     fun find(
         documents: List<MendeleyClient.RemoteDocument>,
         excludingId: String?,
         title: String,
         doi: String?,
         arxiv: String?,
-    ): Match? {
+    ): Match? = matches(documents, excludingId, title, doi, arxiv).firstOrNull()
+
+    /** Lazy, so that taking only the first match does no title work after an identifier hit. */
+    private fun matches(
+        documents: List<MendeleyClient.RemoteDocument>,
+        excludingId: String?,
+        title: String,
+        doi: String?,
+        arxiv: String?,
+    ): Sequence<Match> = sequence {
         // A null excludingId removes nothing, since the shown ids are compared as strings and a
         // null id only matches another null id.
         val others = documents.asSequence().filter { it.id != excludingId }
 
-        // Identifier checks run before any title work and return on the first hit, so a DOI match
-        // wins over an arXiv one and both win over any title.
-        doi?.let { value ->
-            others.firstOrNull { it.doi == value }?.let { return Match.Identifier(it, Kind.DOI) }
-        }
-        arxiv?.let { value ->
-            others.firstOrNull { it.arxiv == value }?.let { return Match.Identifier(it, Kind.ARXIV) }
+        // Identifier matches are yielded before any title work, so a DOI match comes ahead of an
+        // arXiv one and both come ahead of any title.
+        for (kind in listOf(Kind.DOI, Kind.ARXIV)) {
+            yieldAll(others.filter { sharedKind(it, doi, arxiv) == kind }.map { Match.Identifier(it, kind) })
         }
 
         // Normalization runs before the length check, so a title that shrinks under four
         // characters once normalized never matches by title.
         val needle = TitleSimilarity.normalize(title)
         // Titles this short carry too little to identify a paper.
-        if (needle.length < 4) return null
+        if (needle.length < 4) return@sequence
 
         val tokens = needle.split(' ').filter { it.isNotEmpty() }.toSet()
-        var best: MendeleyClient.RemoteDocument? = null
-        var bestScore = 0.0
+        val near = mutableListOf<Match.TitleNear>()
         for (doc in others) {
+            // Already yielded as an identifier match, and each document is named only once.
+            if (sharedKind(doc, doi, arxiv) != null) continue
             // Each candidate title is normalized and tokenized the same way as the needle, so both
             // sides are scored as sets of distinct words.
             val docTokens = TitleSimilarity.normalize(doc.title).split(' ').filter { it.isNotEmpty() }.toSet()
             val s = TitleSimilarity.score(tokens, docTokens)
-            // The strict greater-than keeps the earliest document among equal scores; anything
-            // under 0.86 is never a candidate, so a list of only weak matches yields null.
-            if (s >= 0.86 && (best == null || s > bestScore)) {
-                best = doc
-                bestScore = s
-            }
+            // Anything under 0.86 is never a candidate, so only weak titles yield no match.
+            if (s >= 0.86) near += Match.TitleNear(doc, s)
         }
-        return best?.let { Match.TitleNear(it, bestScore) }
+        // The sort is stable, which keeps the earliest document first among equal scores.
+        yieldAll(near.sortedByDescending { it.score })
+    }
+
+    /** The identifier [document] shares with the new file, the DOI if it shares both. */
+    private fun sharedKind(
+        document: MendeleyClient.RemoteDocument,
+        doi: String?,
+        arxiv: String?,
+    ): Kind? = when {
+        doi != null && document.doi == doi -> Kind.DOI
+        arxiv != null && document.arxiv == arxiv -> Kind.ARXIV
+        else -> null
     }
 }
